The update-check reply only hands callers raw strings and boxed flags. Every place that decides whether to offer an update has to compare version strings itself, where plain string order gets "2.10" against "2.9" wrong. It has to remember that a missing forced-update flag is null and will throw when unboxed. It also has to check the downloaded file against the reply's md5 on its own. The reply object should answer these questions itself, consistently. Its JSON and serialized forms must stay exactly as they are.

CheckNewVersion is a plain Gson bean. It also implements Serializable with a fixed serialVersionUID of 1L. It holds the server's answer to an update check: a version string, a download url, an md5 string, some display texts, and two boxed Booleans, from and forceupdate. It has no behaviour beyond an empty no-arg constructor. Whatever decides "is there an update, must it be forced, is the downloaded file intact" lives elsewhere, and probably gets repeated wherever the reply is used.

Three things about these fields make that decision easy to get wrong. The first is that version is a String. The natural shortcut, String.compareTo or equals, gives the wrong answer for dotted versions with multi-digit parts. Comparing "2.10" with "2.9" by characters stops at '1' against '9', so "2.10" sorts before "2.9" and a real update is missed. Equality is no better: "2.1" and "2.1.0" are the same release but not equal strings.

The second is that forceupdate is a boxed Boolean. The comment on from already warns that a reply without the key leaves it null and that unboxing then throws NullPointerException, and that forceupdate behaves the same way. So any caller that writes if (info.forceupdate) crashes on a reply that simply omits the key. The third is that md5 is only a string. Checking a downloaded package against it means hashing the file and hex-encoding the digest. That is easy to do slightly differently in each place, for example by dropping leading zeros or differing in case.

I want CheckNewVersion to answer these three questions itself. One method tells whether the reply's version is newer than an installed version string. One reads the forced flag with null treated as false. One tells whether a given file's MD5 matches the md5 in the reply. All three are instance methods, and none of them adds a field. Gson only maps fields, and Java serialization only writes non-static, non-transient fields. The JSON mapping and the serialized form therefore stay exactly as they are, and the fixed serialVersionUID stays valid.

For the version comparison I split both strings on dots and compare part by part as numbers. A part takes its leading digits only, so "0-beta" counts as 0 and "12rc" as 12. A missing part counts as 0, and that makes "2.1" equal to "2.1.0". I stop reading a part after 18 digits so the long accumulator cannot overflow. A null installed version is treated as having no parts at all, so any version with a non-zero part is newer than it. A reply with a null version is never newer, because the server told us nothing. I return false there rather than throwing, since "no update" is the safe reading.

I considered a full semantic-versioning parser with pre-release ordering. The server's strings are free-form, and nothing in the bean suggests they follow that scheme. Leading-digit comparison is predictable and covers the dotted numbers an app version uses. The rules go in the method's javadoc so callers know what "newer" means. I also considered Integer.parseInt on each part, but it throws on "0-beta" and on empty parts from input like "2..1". Hand-scanning digits avoids exceptions entirely.

Worked examples make the difference concrete. For a reply with version "2.10" and an installed "2.9", string ordering says the reply is older, so no update is offered. The new comparison reads 2 against 2, then 10 against 9, and reports newer. For a reply with "2.1" and an installed "2.1.0", equals says they differ, which would offer a pointless update. The new comparison pads the shorter list with 0, finds all parts equal, and returns false. For "3.0-beta" against "2.9", the parts are 3 against 2, so the reply is newer at the first part.

The forced flag reader is Boolean.TRUE.equals(forceupdate). That is true only when the key was present and true, and false both for an explicit false and for a missing key. The field keeps its @Deprecated marker, because the annotation is about the field, not about the decision. Reading it from inside the same outer class raises no deprecation warning. I give the field a short javadoc pointing at the reader. I also rewrite the comment on from so it no longer leaves forceupdate's null case as a bare hazard, and instead names the safe way to read it. The from field itself I leave untouched: nothing in this class says what it is for, so I add no reader for it.

For the md5 check I use java.security.MessageDigest with "MD5" and read the file through a FileInputStream in 8192-byte chunks. I close the stream in a finally block rather than with try-with-resources. That matches the conservative style of this code and older Android levels. The digest becomes lowercase hex via Character.forDigit on each nibble, which keeps leading zeros of every byte. It is compared with equalsIgnoreCase against the trimmed md5 from the reply, since servers send either case.

If md5 is null or blank, or the file is null or not a regular file, the method returns false. An unverifiable download should not count as verified. Read failures propagate as IOException, so a caller can tell "mismatch" from "could not read". A missing MD5 algorithm is practically impossible on the platform, but it is a checked exception; I wrap it in an IOException with the cause attached, so the method has a single failure type.

The new imports are java.io.File, FileInputStream, IOException and InputStream, and java.security.MessageDigest and NoSuchAlgorithmException. All are standard library. Nothing else in the package needs to change. The other classes in the file, such as Feedback, ServerTimeResp, SplashImageReq, SplashImageRespItem and UserIds, are not touched. AppBizHandler and the listeners keep building and parsing them as they do now. Existing readers of CheckNewVersion's public fields keep working, because every field keeps its name, type and @SerializedName key.

Some comments now need to say more. The header comment says every class carries only public fields. That stays true, but it should mention that CheckNewVersion now has helpers and that they leave both the JSON and the serialized forms alone. The version and md5 fields get short javadocs pointing at the helpers that read them. The class javadoc keeps its existing line and gains one sentence about the helpers.

A test should pin the comparison cases above: "2.10" newer than "2.9", "2.1" not newer than "2.1.0", "3.0-beta" newer than "2.9". It should also check that a null reply version is never newer, and that a null installed version loses to "1.0". isForceUpdate should be false for a fresh CheckNewVersion, false after forceupdate is set to Boolean.FALSE, and true after Boolean.TRUE. For the md5 check, a temporary file with known content should match its known digest in both upper and lower case and fail against a different digest. A blank md5 and a directory in place of a file should both give false. A Gson round trip should produce the same JSON keys before and after, and a serialize–deserialize round trip should keep every field.

@@ -1,12 +1,20 @@
 /*
  * Gson-mapped request and reply classes for system calls: update check, feedback, hot-word lookup,
  * server time, splash images and user ids. All of them carry only public fields. CheckNewVersion
- * also implements Serializable, so it can go through Java object serialization as well as JSON.
+ * also implements Serializable, so it can go through Java object serialization as well as JSON,
+ * and adds read-only helpers for deciding on an update: version comparison, a null-safe forced
+ * flag and an md5 check of the downloaded file. They add no fields, so neither form changes.
  */
 package mobi.zennora.toolboxlibrary.dal.jsonbean;
 
 import com.google.gson.annotations.SerializedName;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * 系统级协议定义
@@ -14,6 +22,8 @@
 public class SystemProtocol {
     /**
      * 升级信息
+     * Besides the raw fields it answers whether the offered version is newer than the installed
+     * one, whether the update is forced, and whether a downloaded file matches md5.
      */
     public static class CheckNewVersion implements Serializable {
 
@@ -23,6 +33,10 @@
          */
         private static final long serialVersionUID = 1L;
 
+        /**
+         * Dotted version of the offered release; compare it with isNewerThan(String) rather than
+         * with string order, which puts "2.10" before "2.9".
+         */
         @SerializedName("version")
         public String version;
 
@@ -47,16 +61,23 @@
         @SerializedName("updatedesc")
         public String updatedesc;
 
+        /**
+         * Hex MD5 of the package at downloadurl; check a downloaded file with matchesDownloadedFile.
+         */
         @SerializedName("md5")
         public String md5;
 
         /**
          * A boxed Boolean, so a reply without "from" leaves it null rather than false, and
-         * unboxing it then throws NullPointerException; forceupdate behaves the same way.
+         * unboxing it then throws NullPointerException. forceupdate is boxed the same way; read it
+         * through isForceUpdate(), which treats null as false.
          */
         @SerializedName("from")
         public Boolean from;
 
+        /**
+         * Kept for replies that still send it. Null when absent; use isForceUpdate() to read it.
+         */
         @Deprecated
         @SerializedName("forceupdate")
         public Boolean forceupdate;
@@ -66,6 +87,81 @@
          * JSON keep their Java defaults.
          */
         public CheckNewVersion() {
+        }
+
+        /**
+         * Tells whether version is newer than installedVersion. Both are split on dots and compared
+         * part by part on each part's leading digits; a missing part counts as 0, so "2.10" is newer
+         * than "2.9" and "2.1" equals "2.1.0". A null version is never newer.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            if (version == null) {
+                return false;
+            }
+            String[] offered = version.trim().split("\\.");
+            String[] installed = installedVersion == null
+                    ? new String[0] : installedVersion.trim().split("\\.");
+            int count = Math.max(offered.length, installed.length);
+            for (int i = 0; i < count; i++) {
+                long offeredPart = i < offered.length ? leadingNumber(offered[i]) : 0L;
+                long installedPart = i < installed.length ? leadingNumber(installed[i]) : 0L;
+                if (offeredPart != installedPart) {
+                    return offeredPart > installedPart;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True only when the reply carried forceupdate set to true; a missing key reads as false.
+         */
+        public boolean isForceUpdate() {
+            return Boolean.TRUE.equals(forceupdate);
+        }
+
+        /**
+         * Tells whether the MD5 of file equals md5, ignoring case. Returns false when md5 is blank
+         * or file is not a regular file; read failures are thrown.
+         */
+        public boolean matchesDownloadedFile(File file) throws IOException {
+            if (md5 == null || md5.trim().length() == 0 || file == null || !file.isFile()) {
+                return false;
+            }
+            MessageDigest digest;
+            try {
+                digest = MessageDigest.getInstance("MD5");
+            } catch (NoSuchAlgorithmException e) {
+                throw new IOException("MD5 digest is not available", e);
+            }
+            InputStream in = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    digest.update(buffer, 0, read);
+                }
+            } finally {
+                in.close();
+            }
+            byte[] hash = digest.digest();
+            StringBuilder hex = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+                hex.append(Character.forDigit(b & 0xF, 16));
+            }
+            return hex.toString().equalsIgnoreCase(md5.trim());
+        }
+
+        private static long leadingNumber(String part) {
+            long value = 0L;
+            for (int i = 0; i < part.length() && i < 18; i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
         }
     }
 
